The member DAO contract gives the wrong argument order for approving a member and for the paged member query. In both, the first two ints are declared the opposite way round from what the JDBC implementation takes, so a caller who follows the contract approves the wrong member or fetches the wrong page. The contract should state the order actually honoured, without changing what existing calls do.

auditingByPrimaryKey is declared here as status first and memberID second, with bare @param tags that say nothing more. MemberDAOImplJDBC declares the same method as (int id, int state). getMemberBeans_limit has the same trouble: the interface says select, then offset, and describes select as the number of records per fetch, while the implementation takes (int offset, int rows, ...). Its offset tag reads only "select", which explains nothing. Both pairs are plain ints, so Java accepts either order and the implementation binds purely by position. The contract is therefore wrong in a way the compiler can never report.

Two calls show the effect. Someone approving member 57 with status 1, going by the present declaration, writes auditingByPrimaryKey(1, 57); the implementation receives id 1 and state 57, so it either works on member 1 with a meaningless status or probably fails with ObjectNotFoundException. Under the corrected declaration the same person writes auditingByPrimaryKey(57, 1) and the id and state land where they belong. For 20 records starting at 40, the present names lead to getMemberBeans_limit(20, 40, ...), which arrives as offset 20 and rows 40. The corrected names lead to (40, 20, ...), which arrives as offset 40 and rows 20.

I correct the interface and not the implementation. Swapping the parameters in the JDBC class would make it agree with the present names, but every call that works today would silently change meaning, again with no compiler warning. Renaming parameters in an interface leaves the method signatures as they are: same types, same order, same exceptions. Existing callers and the implementation still compile, and each call does what it does today. Putting the id first also matches how the implementation declares updateStatus, which takes id and then memberState. I call the second paging parameter rows because select says nothing about a count and rows is the name the implementation already uses.

The names alone are easy to overlook, since swapped ints look harmless at a call site, so I also state the order in the Javadoc of both methods and say that the compiler will not catch a reversal. The tags get real descriptions, and the ObjectNotFoundException tag on the approval method says it concerns the record for memberID. I describe offset only as the start position of the result set; whether it counts from zero depends on the query, which still has to be checked, so I do not promise it in the comment.

This does not repair any caller that trusted the old names. Such a call is already wrong today and stays wrong, so the call sites of both methods still have to be checked. A test against the JDBC implementation should use values that differ clearly: approve one of two members and assert that only that one takes the new status, then ask for a page whose offset and row count differ and assert both the size and the first record.

@@ -105,22 +105,26 @@
 			ObjectNotFoundException;
 
 	/**
-	 * 审批会员
-	 * @param status
-	 * @param memberID
-	 * @throws DatabaseException
-	 * @throws ObjectNotFoundException
-	 */
-	public void auditingByPrimaryKey(int status,int memberID) throws DatabaseException,
+	 * 审批会员.
+	 * 注意参数顺序: 会员ID在前, 状态在后. 两者同为int, 颠倒时编译器不会报错.
+	 *
+	 * @param memberID 需要审批的会员ID
+	 * @param status 审批后的会员状态
+	 * @throws DatabaseException 数据库访问出现异常时抛出该异常
+	 * @throws ObjectNotFoundException 找不到memberID对应的记录时抛出该异常
+	 */
+	public void auditingByPrimaryKey(int memberID, int status) throws DatabaseException,
 			ObjectNotFoundException;
 
 
 	/**
 	 * 批量查询用户.
 	 * 场景: 用户管理
-	 *
-	 * @param select 控制结果集如何返回, 每一次返回的记录的数目
-	 * @param offset select
+	 * 注意参数顺序: 起始位置在前, 记录数目在后. 两者同为int, 颠倒时编译器不会报错,
+	 * 只会返回错误的一页.
+	 *
+	 * @param offset 结果集的起始位置
+	 * @param rows 每一次返回的记录的数目
 	 * @param order 排序字段
 	 * @param orderType 排序顺序
 	 * @param where 查询条件
@@ -128,7 +132,7 @@
 	 * @exception IllegalArgumentException 非法参数时扔出该异常
 	 * @exception DatabaseException 数据库访问出现异常时扔出该异常
 	 */
-	public Collection getMemberBeans_limit(int select, int offset, String order,
+	public Collection getMemberBeans_limit(int offset, int rows, String order,
 			String orderType, String where) throws IllegalArgumentException,
 			DatabaseException;
 
